The gradient background that multiplayer screens share through drawCached always starts at the same light blue and is always drawn in 2-pixel bands. A screen that wants a different tint or coarser bands has to copy the whole drawing loop. Once the image is cached, nothing can make it pick up different colours. Screens should be able to choose the gradient's start colour and band height, and restore the defaults, with the cached image rebuilt when the choice changes. Out-of-range values must not break drawing, and screens that change nothing must look exactly as they do today.

Today drawGradientLines fixes everything in local variables. SPACE is 2, and the channels start at r = 120, gr = 120 and b = 250. Each band raises every channel by 1, capped at 255, until offset reaches height. drawCached renders that loop once into cachedBitmap and then keeps drawing the same image on every later call. The class comment presents the gradient as something subclasses can share, but they can only share this one look. A screen that wants a warmer or darker background has two choices. It can override drawGradientLines and duplicate the loop, or it can skip drawCached altogether. Only the first choice keeps the image caching that drawCached gives, and it costs a copy of the loop.

I want the start colour and the band height to live in fields the scene owns, and drawGradientLines should read them instead of literals. The defaults stay exactly 120, 120, 250 and a 2-pixel band. I name them as constants so a reset method can restore them and so the values appear only once. The loop itself, the +1 step per band, the 255 cap and the fillRect arguments all stay as they are. A scene that never touches the new settings therefore gets the same rectangles with the same colours.

I make the fields private and change them only through one public setter, setGradient(red, green, blue, band). A raw protected field would let a subclass store a band height of 0. The loop advances with offset += SPACE, so a band of 0 would never reach height and drawing would hang forever. A negative band would walk offset downwards with the same result. The setter therefore raises any band below 1 to 1. The colour channels are clamped to 0..255 by a small clampChannel helper. The loop's existing cap only limits values after they grow, so a start value of 300 would otherwise reach the first band unchecked. A negative start would also reach ArgbColor unchecked.

The cached image is the other half of the problem. cachedBitmap is built once and then reused whatever size is asked for, so new colours set after the first drawCached call would never appear. When the settings really change, setGradient sets cachedBitmap to null, and the next drawCached call rebuilds the image. When the caller passes the same values again, it returns early and leaves the cache alone. A scene that calls setGradient from its layout code every time therefore does not pay for a rebuild on each relayout. If useFallback is already set there is no image to drop. The fallback path calls drawGradientLines directly on every call, so it uses the new settings at once.

Dropping the cache does have a side effect that I should state rather than hide. drawCached's first call only fills the cache and draws nothing on g. After setGradient changes the settings, the next call counts as a first call again, so for one frame nothing is drawn. I am not changing that behaviour here. Making the first call draw as well would change what every existing screen shows on its first frame, and that is a separate decision. I add a sentence to the comment inside drawCached and to the javadoc of cachedBitmap and setGradient, so the blank frame is documented where someone will look for it.

I also considered passing the colour and band height as extra parameters to drawCached. That fits poorly. The parameters would have to be repeated on every call, and the cache would still need some way to notice that they had changed. Another class in the program probably declares a drawCached with the same five-parameter signature, and changing this method's signature would break that match. Keeping the settings on the scene leaves drawCached(g, x, y, width, height) and drawGradientLines(g, x, y, width, height) untouched for every caller and every override.

resetGradient simply calls setGradient with the four default constants. It goes through the same equality check and the same cache drop, so a scene can undo a custom tint without knowing the numbers. I put both methods next to the other public accessors, after getRoomName. clampChannel goes just before drawGradientLines because nothing else uses it.

Some comments become inaccurate and need updating. The javadoc of drawGradientLines currently says the gradient starts at (120,120,250) in 2-pixel bands and that blue caps after 5 bands, or 10 pixels. Those figures hold only for the defaults now, so I rewrite it to describe the configured start and band and to keep the old figures as the default case. The class header comment gets a sentence naming setGradient and resetGradient, since users of the class have to call them by name.

Here is an example with the defaults, y = 0 and height = 10. Before and after the change the loop fills five bands, at offsets 0, 2, 4, 6 and 8. Their colours are (120,120,250), (121,121,251), (122,122,252), (123,123,253) and (124,124,254). Nothing differs because the fields hold the same numbers the literals did.

A second example calls setGradient(200, 200, 255, 4) before the first draw, again with y = 0 and height = 10. Today this is impossible. With the change the loop fills three bands at offsets 0, 4 and 8, coloured (200,200,255), (201,201,255) and (202,202,255), and blue stays capped at 255. With setGradient(300, -5, 250, 0) the stored values become 255, 0, 250 and a band of 1. For height 3 that gives bands at 0, 1 and 2 coloured (255,0,250), (255,1,251) and (255,2,252), instead of a loop that never ends.

A test should check four things. The default settings produce exactly the five colours above for height 10. Out-of-range channels and a band of 0 or below are clamped as described. A change of settings leaves cachedBitmap null, while setGradient with the current values keeps the existing image. resetGradient after a custom tint brings back the default colours and drops the custom image. It is also worth confirming that the fallback path uses new settings on its very next call. It is probably worth checking as well that the subclasses drawing through drawCached still show the same first-frame behaviour as before.

Nothing in the network handling, the preference saving in close or the event dispatch is affected. The new state lives only in drawing fields that no other part of the scene reads, and no stored setting or server message changes.

@@ -5,7 +5,8 @@
  * next update() then runs close(), which saves preferences and disconnects, and for the states
  * "-4" and "-9" it also moves on to the login scene. Subclasses draw through drawOverlay, lay
  * themselves out in onLayout (which relayout runs on the UI thread) and can share the gradient
- * background cached by drawCached.
+ * background cached by drawCached. Its start colour and band height can be changed with
+ * setGradient and restored with resetGradient.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.event;
 
@@ -66,7 +67,8 @@
 	protected int drawHeight;
 	/**
 	 * Gradient image built by the first successful drawCached call. Later calls reuse it whatever
-	 * size they ask for.
+	 * size they ask for. setGradient drops it when the settings change, so the next call builds
+	 * it again.
 	 */
 	protected Sprite cachedBitmap;
 	/**
@@ -74,6 +76,23 @@
 	 * every time.
 	 */
 	protected boolean useFallback;
+	/**
+	 * Default start colour and band height of the background gradient.
+	 */
+	protected static final int DEFAULT_GRADIENT_RED = 120;
+	protected static final int DEFAULT_GRADIENT_GREEN = 120;
+	protected static final int DEFAULT_GRADIENT_BLUE = 250;
+	protected static final int DEFAULT_GRADIENT_BAND = 2;
+	/**
+	 * Start colour of the gradient, each channel kept between 0 and 255 by setGradient.
+	 */
+	private int gradientRed = DEFAULT_GRADIENT_RED;
+	private int gradientGreen = DEFAULT_GRADIENT_GREEN;
+	private int gradientBlue = DEFAULT_GRADIENT_BLUE;
+	/**
+	 * Height in pixels of one gradient band, never less than 1.
+	 */
+	private int gradientBand = DEFAULT_GRADIENT_BAND;
 	
 	public MultiplayerScene() {
 		super();
@@ -268,6 +287,33 @@
 		return roomName;
 	}
 	/**
+	 * Sets the start colour and band height of the background gradient. Channels are clamped to
+	 * 0..255 and the band height to at least 1. If anything changes, the cached image is dropped;
+	 * the next drawCached call then rebuilds it and, like any first call, draws nothing.
+	 */
+	public void setGradient(int red, int green, int blue, int band) {
+		red = clampChannel(red);
+		green = clampChannel(green);
+		blue = clampChannel(blue);
+		if (band < 1) {
+			band = 1;
+		}
+		if (red == gradientRed && green == gradientGreen && blue == gradientBlue && band == gradientBand) {
+			return;
+		}
+		gradientRed = red;
+		gradientGreen = green;
+		gradientBlue = blue;
+		gradientBand = band;
+		cachedBitmap = null;
+	}
+	/**
+	 * Restores the default gradient, (120,120,250) in 2-pixel bands.
+	 */
+	public void resetGradient() {
+		setGradient(DEFAULT_GRADIENT_RED, DEFAULT_GRADIENT_GREEN, DEFAULT_GRADIENT_BLUE, DEFAULT_GRADIENT_BAND);
+	}
+	/**
 	 * While paused, every widget except text widgets is disabled. Unpausing re-enables them and
 	 * requests a redraw.
 	 */
@@ -401,7 +447,7 @@
 		
 		// The first call only fills the cache and draws nothing on g; the image reaches g from the
 		// next call on. If image creation fails, that call draws nothing and later calls use the
-		// fallback.
+		// fallback. The same holds for the first call after setGradient changes the settings.
 		if (cachedBitmap == null) {
 			cachedBitmap = game.createImage(width, height);
 			if (cachedBitmap == null) {
@@ -415,16 +461,26 @@
 			g.drawImage(cachedBitmap, x, y);
 		}
 	}
-	/**
-	 * Steps down in 2-pixel bands from y until offset reaches height. Each band raises every
-	 * channel by 1, capped at 255, starting from (120,120,250). Blue caps after 5 bands (10
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (255 < value) {
+			return 255;
+		}
+		return value;
+	}
+	/**
+	 * Steps down in bands of the configured height (2 pixels by default) from y until offset
+	 * reaches height. Each band raises every channel by 1, capped at 255, starting from the
+	 * colour set by setGradient. With the default (120,120,250) blue caps after 5 bands (10
 	 * pixels); red and green cap after 135 bands.
 	 */
 	protected void drawGradientLines(CanvasPainter g, int x, int y, int width, int height) {
-		int SPACE = 2;
-		int r = 120;
-		int gr = 120;
-		int b = 250;
+		int SPACE = gradientBand;
+		int r = gradientRed;
+		int gr = gradientGreen;
+		int b = gradientBlue;
 		int offset = y;
 		while (offset < height) {
 			g.setColor(new ArgbColor(r, gr, b));
